Loading a scene assumes its input is well formed. An empty or one-byte file fails with a raw buffer underflow instead of the loader's usual VASTException. In compressed scenes, the LZMA decoder's verdicts on the properties and on the data are ignored, and a body that stops short of its declared size comes back as a silently truncated scene. The decompression step also only works on plain array-backed buffers, and it reads up to the capacity rather than the limit. Malformed or truncated scene data should fail clearly with a VASTException, and decompression should accept any ByteBuffer.

Every loading path ends in Create, which calls buffer.getShort() straight away. If a cache entry or download is empty or only one byte long, getShort throws BufferUnderflowException. That is a runtime exception, so it escapes the VASTException contract that FromByteArray, FromInputStream and FromInternet all declare. A caller such as the scene cache, which catches VASTException to fall back, would probably crash instead. For an empty array, FromByteArray today gives BufferUnderflowException. With a length check in front of getShort, it gives a VASTException saying the file is too short to hold a version. Input of two bytes or more behaves exactly as before.

DecompressScene is the larger problem. It reads Encoder.kPropSize property bytes, then eight size bytes, with no check that that many bytes remain. A compressed body cut off inside its header therefore also ends in BufferUnderflowException. I will add one constant for the header length, property bytes plus eight, and check buffer.remaining() against it before reading anything. The error is then reported in terms of the scene rather than the buffer.

The decoder's own checks are thrown away too. SetDecoderProperties and Code both return a boolean success flag in the LZMA library. The present code calls both as plain statements. If the first property byte is out of range, the decoder probably rejects it. For example, 0xff would give a position-bits value above the allowed maximum. Today that rejection is dropped, and decoding goes ahead with whatever settings the decoder happened to have. If Code hits a data error partway through, it returns false and has already written part of the scene to output. DecompressScene returns that partial output as if nothing were wrong, and the subclass then parses garbage or a short buffer. I will turn both false results into VASTExceptions with their own messages.

A cleaner end to the stream is still a problem. An LZMA stream can carry an end marker. When the decoder meets one before reaching the declared size, it stops and reports success. The header in the existing example declares 0x1000, or 4096 bytes. If the stream holds an end marker after only 100 bytes, today's code returns a 100-byte ByteArrayOutputStream with no complaint. The new code compares output.size() with totalSize and throws a VASTException saying the result is 100 bytes but the header declares 4096. This check applies only when totalSize is not negative. A negative size, normally all eight bytes 0xff, means the size is unknown and the decoder runs to the end marker. Such scenes must keep decoding as they do now.

The declared size needs a sanity bound of its own. The result goes into a ByteArrayOutputStream, which cannot grow past Integer.MAX_VALUE bytes. A corrupted size field that decodes to something enormous would have the decoder produce output until memory runs out. Rejecting any totalSize above Integer.MAX_VALUE catches that early. It cannot reject a real scene, because no such scene could be held in memory by this method anyway.

Truncated compressed bodies are harder. When the range decoder runs past the end of a ByteArrayInputStream, it gets -1 from read() and keeps going rather than throwing. So a truncated body is not always detected the moment it ends. It will probably lead either to a data error that Code reports, or to output that the size check catches. I am not going to watch input.available() after decoding. A value of zero there is ambiguous: the stream may have been consumed exactly, or it may have been overrun.

The second weakness is how the input stream is built. The current comment admits the buffer must be array-backed. The code passes buffer.array() with buffer.position() as the offset and capacity minus position as the length. That fails in three ways. A direct buffer throws UnsupportedOperationException from array(). A read-only buffer throws ReadOnlyBufferException. A slice is read from the wrong place, because arrayOffset() is ignored. Reading up to capacity instead of limit also means a limit set by a subclass to fence off the compressed part is not respected.

I will move the stream construction into a small private helper next to the new constant. If hasArray() is true, it wraps the backing array in place from arrayOffset() plus position(), for remaining() bytes. Otherwise it copies the remaining bytes through a duplicate() and wraps the copy. The duplicate leaves the caller's position untouched. That matches today's behaviour, in which creating the stream never moves the buffer. hasArray() is false for read-only buffers, so they take the copy path rather than throwing.

I considered copying the remaining bytes in every case, which would be simpler. But scene bodies can be large, and the common case is the buffer that FromByteArray wraps around the whole file. That case should not pay for a second full copy of the compressed data. I also considered advancing the buffer's position past the consumed bytes. The subclasses decide what to do with the buffer afterwards, and the decoder may read ahead, so the consumed count would not be exact. I leave the position where it is.

The new helper changes behaviour only where the old one was wrong. For a buffer made by ByteBuffer.wrap over a full array, arrayOffset() is zero and limit equals capacity. The helper then hands exactly the same array, offset and length to ByteArrayInputStream as before. The two subclasses that decompress seem to pass either the buffer from FromByteArray or a similar wrap, so they probably see no difference. This is still worth confirming in each subclass.

The new exceptions are all thrown as VASTException with a null cause, in the same style as the existing "Invalid scene file version" throw. The two checks after Code sit inside the try that catches IOException. That only matters if VASTException were itself an IOException. In that case the failure would be rewrapped as "Could not decompress scene", still a VASTException, so callers see the same type either way. Every method involved already declares VASTException, so no signature changes. Callers that pass the scene cache's bytes or a test resource stream keep compiling and get the same Scene for valid files.

The comment at the top of the file describes what DecompressScene does, so I will extend it to say that malformed data is reported as a VASTException. The comment above the stream construction no longer holds once the array-backed requirement is gone. It now describes reading from the position to the limit.

Tests should cover both failure families and the new buffer support. An empty byte array and a single byte passed to FromByteArray should each throw VASTException. A version-3 file cut off inside the LZMA header should do the same. A valid compressed body whose header size is raised by one should be rejected by the size check. A header whose first property byte is 0xff should fail on the properties.

The positive cases matter as much. An existing valid scene should decode identically when the whole file is copied into a direct buffer, when it is made read-only, and when it is wrapped with a nonzero offset. Decompression should give the same bytes in all of these. A stream written with an unknown size of all 0xff bytes and an end marker should still decode without the size comparison getting in its way.

@@ -2,7 +2,9 @@
  * Entry point for loading scene files from bytes, a stream or a URL. Every path ends in Create,
  * which reads a 16-bit version and hands the rest of the buffer to the matching subclass.
  * DecompressScene is a helper for subclasses whose body is LZMA-compressed; it stores the decoder
- * properties it reads in decoderProperties.
+ * properties it reads in decoderProperties. Data that is too short, carries invalid LZMA properties,
+ * declares an impossible size or fails to decode is reported as a VASTException rather than
+ * surfacing as a runtime exception or a silently truncated scene.
  */
 package co.brivalix.sdk.sceneformat;
 
@@ -26,6 +28,9 @@
 public abstract class SceneFile {
 	
 	public static SceneFile Create(ByteBuffer buffer) throws VASTException {
+		if (buffer.remaining() < 2) {
+			throw new VASTException("Scene file is too short to contain a version",null);
+		}
 		short version = buffer.getShort();
 		
 		SceneFile file;
@@ -82,6 +87,22 @@
 
 	protected byte[] decoderProperties;
 
+	// An LZMA header holds Encoder.kPropSize property bytes followed by a 64 bit uncompressed size.
+	private static final int LZMA_HEADER_SIZE = Encoder.kPropSize + 8;
+
+	// Exposes the bytes between the buffer's position and its limit as a stream without moving the
+	// buffer. Array-backed buffers, slices included, are read in place from their backing array;
+	// direct and read-only buffers have no accessible array, so their bytes are copied first.
+	private static ByteArrayInputStream CompressedInput(ByteBuffer buffer) {
+		int length = buffer.remaining();
+		if (buffer.hasArray()) {
+			return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+		}
+		byte[] copy = new byte[length];
+		buffer.duplicate().get(copy);
+		return new ByteArrayInputStream(copy);
+	}
+
 	public static SceneFile FromInternet(String url) throws VASTException {
 		try {
 			URL urlObject = new URL(url);
@@ -102,10 +123,16 @@
 
 		Decoder decoder = new Decoder();
 		
+		if (buffer.remaining() < LZMA_HEADER_SIZE) {
+			throw new VASTException("Compressed scene is too short to contain an LZMA header",null);
+		}
+		
 		// The header begins with Encoder.kPropSize property bytes, then the uncompressed length.
 		decoderProperties = new byte[Encoder.kPropSize];
 		buffer.get(decoderProperties);
-		decoder.SetDecoderProperties(decoderProperties);
+		if (!decoder.SetDecoderProperties(decoderProperties)) {
+			throw new VASTException("Invalid LZMA properties in compressed scene",null);
+		}
 		
 		//read the 64 bit uncompressed size, stored little endian
 		for (int i = 0; i < 8; i++) {
@@ -113,14 +140,25 @@
 			totalSize |= ((long) (buffer.get() & 0xff)) << (8*i);
 		}
 
-		// The decoder reads straight from the backing array, from the current position up to the
-		// capacity, so the buffer must be array-backed.
-		ByteArrayInputStream input = new ByteArrayInputStream(buffer.array(),buffer.position(), buffer.capacity() - buffer.position());
+		// A negative size (all bytes 0xff) means the size is unknown and the stream ends with an end
+		// marker. Anything larger than a byte array can hold cannot be a real scene.
+		if (totalSize > Integer.MAX_VALUE) {
+			throw new VASTException("Invalid uncompressed scene size " + totalSize,null);
+		}
+
+		// The decoder reads the bytes from the current position up to the limit; the buffer's
+		// position is left where it is.
+		ByteArrayInputStream input = CompressedInput(buffer);
 	
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			decoder.Code(input, output,totalSize);
+			if (!decoder.Code(input, output,totalSize)) {
+				throw new VASTException("Compressed scene data is corrupt",null);
+			}
 			output.flush();
+			if (totalSize >= 0 && output.size() != totalSize) {
+				throw new VASTException("Decompressed scene is " + output.size() + " bytes but the header declares " + totalSize,null);
+			}
 		} catch (IOException e) {
 			throw new VASTException("Could not decompress scene",e);
 		}
